With lineWrapText on, the underline is centred on the tab's full bounds instead of on its text, so it drifts sideways when the left and right item paddings differ. When a title is wider than its tab, the underline also runs past the tab into its neighbours. It should sit under the text itself and stay within the tab.

When lineWrapText is set, lineBounds measures the title with the tab's own paint and centres that width on the midpoint of getLeft and getRight. Each tab is built with setPadding(itemPaddingLeft, 0, itemPaddingRight, 0) and Gravity.CENTER, so the text is centred inside the content area between those paddings, not inside the whole tab. There are separate setters for the left and right item padding, so the two can differ. Whenever they do, the underline is off by half the difference. The code also never compares the measured width with the room the tab has. An allInScreen tab with a long title therefore gets a line wider than the tab, spilling under the neighbouring titles.

I will compute the content edges from the tab's real getPaddingLeft and getPaddingRight, centre the line between them, and cap the text width at the content width, using Math.max with zero so a tab narrower than its paddings cannot give a negative width. I read the padding from the tab rather than from itemPaddingLeft and itemPaddingRight. Those fields may have changed since the tabs were last built, and the tab's own padding is what actually positions the text. The branch that uses linePaddingLeft and linePaddingRight is a deliberate inset of the whole tab, so I leave it alone. The interpolation in onDraw keeps working unchanged, because it only consumes the two bounds this method returns.

Take a tab spanning 100..300 with paddings 40 and 0 and an 80px title. Today the centre is 200, giving 160..240, while the text is centred at 220. With the change the content area is 140..300, the centre is 220, and the line is 180..260. With equal paddings, or none, and a title that fits the content area, the result matches today's: 100..300 with 80px of text still gives 160..240. A 250px title in a 100..300 tab with no padding gives 75..325 today and 100..300 afterwards.

A test should check three cases: asymmetric paddings shift the line under the text, symmetric paddings keep today's bounds, and an overlong title is clamped to the content area. I also need to update the example in the method's comment.

@@ -211,11 +211,16 @@
     }
 
     private float[] lineBounds(TextView tab) {
-        // Sizes the line to the measured text, centred in the tab. Example: a tab spanning
-        // 100..300 with 80px of text gives 160..240.
+        // Sizes the line to the measured text, centred in the tab's content area between its
+        // paddings, where the centred text is drawn, and never wider than that area. Example: a
+        // tab spanning 100..300 with paddings 40 and 0 and 80px of text gives 180..260; with no
+        // paddings it gives 160..240.
         if (lineWrapText) {
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
-            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            float contentLeft = tab.getLeft() + tab.getPaddingLeft();
+            float contentRight = tab.getRight() - tab.getPaddingRight();
+            float textWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()),
+                    Math.max(0f, contentRight - contentLeft));
+            float center = (contentLeft + contentRight) / 2f;
             return new float[]{center - textWidth / 2, center + textWidth / 2};
         }
         // Otherwise the line spans the tab inset by the line paddings.
